Once a kind or brand is picked in the header grid of the category goods list, the user has no way back to the unfiltered list: tapping the same item again just repeats the same filtered query. The grid also loses its highlight when the user switches between the kind and brand tabs or when the menus reload, although that item still narrows the goods. Tapping the highlighted item again should clear the filter, put the original title back in the hint and reload the full list from page 1. Whenever that item's tab is shown, the item should stay highlighted.

Today a click in the header grid goes through onMenuItemClick. It resets page to 1, sets isRefresh, takes the bean from getMenuItem and writes a type onto it from isBrandTab, "B" or "C". It then shows the bean's name in the hint, calls loadGoods and marks the item through refreshItem. Nothing in that path ever sets selectedCategory back to null. The field comment says as much: it stays null until a pick, and reloadWith keeps it. Once a menu is chosen, every later loadGoods call is narrowed by it for the rest of the fragment's life.

The second half of the problem comes from showMenus, which ends by calling setupBrandList. Its own comment says it builds a new three-column adapter each time, so the previous selection is dropped. showMenus runs on every tab switch whose menu list is non-empty, in onClickTvBrand and onClickTvKind, and again in handleMenuResult after reloadWith. So the filter can be active while no grid item is highlighted. That is confusing on its own. It also means a "tap again to clear" gesture would have nothing visible to tap.

Take an example. A brand item with id 12 is clicked on the brand tab. Its type becomes "B", and loadGoods sends 12 as the kind value with search type "B". If the user taps it again now, the same request goes out with page 1 and the same rows come back. Under the new behaviour, the second tap sets selectedCategory to null and puts title back in the hint. loadGoods then sends categoryId and kindType unchanged, no kind value and search type "C", which is the unfiltered query that initData made at first. If the user instead switches to the kind tab and back, the grid is rebuilt today with nothing marked. With the change, the item whose id is 12 is marked again, because the selection came from the brand tab.

To decide whether a click hits the current selection, I compare ids with TextUtils.equals, which the file already uses. I do not compare grid positions. After reloadWith, handleMenuResult replaces childMenus and brandMenus with new beans, and an index from the old lists means nothing there. The id stays stable. Ids alone are not enough, though, because a kind and a brand could share an id. So I also require the selection to have come from the tab that is active now. The type written on the bean already records that: "B" for brand, "C" for kind. The check `"B".equals(selectedCategory.type) == isBrandTab` captures it, and I need no extra field to remember the tab.

To remove the highlight on clearing, I could call setSelectedPosition with some "none" value. But I do not know what CategoryBrandAdapter does with a negative position, so I would rather not rely on it. A fresh adapter has no selection, as the setupBrandList comment says. So after clearing, I rebuild the grid from the list it currently shows. The head needs a reference to that list. childMenus or brandMenus chosen by isBrandTab would be wrong in one case. onClickTvBrand with an empty brand list sets isBrandTab but leaves the kind menus in the grid. So showMenus records the list it was given in a small field of the head, and clearing calls showMenus with that list. The list cannot be null then, since the click came from a grid that list filled.

Restoring the highlight belongs in showMenus, right after setupBrandList. If a selection exists and its type matches isBrandTab, I look for the bean with the same id in the new list. If I find it, I mark it with refreshItem, which sets the selected position and notifies that one item. Every caller sets isBrandTab before it calls showMenus. handleMenuResult sets it to false first, and the two tab handlers set it before showing their lists. So the check sees the tab that is being shown. When the selected item is not in the list, nothing is marked, as today.

Edge cases. A click on a different item in the same tab still selects it as before and overwrites selectedCategory. A click on an item with the same id in the other tab is not treated as a second tap, because the types differ. It becomes a new selection with that tab's type. Clearing still resets page to 1 and sets isRefresh at the top of onMenuItemClick, so the unfiltered first page replaces the rows rather than being appended. reloadWith still keeps the selection, as its comment promises. I only extend that comment to say the selection lasts until the user taps the item again, and I correct the selectedCategory field comment to say a second tap sets it back to null.

Nothing outside the header changes. The goods request, the cart handling, the constructors and newInstance keep their signatures and behaviour. The existing callers build the fragment through newInstance and are not affected. No server parameter changes either. Clearing produces exactly the request that runs when no menu has been picked.

A test should pin down three things. First, picking an item and tapping it again issues a goods request with search type "C", no kind value and the original categoryId and kindType, and sets the hint back to title. Second, after picking brand 12, switching to the kind tab and back marks the position of id 12 in the brand grid, while the kind grid shows no mark. Third, a kind item and a brand item with the same id do not clear each other, and each tap in the other tab makes a new selection.

@@ -193,7 +193,7 @@
     }
     /**
      * The menu item last picked in the header; it stays null until a pick, and reloadWith keeps
-     * it.
+     * it. A second click on the same item in the same tab sets it back to null.
      */
     CategoryLeftMenuBean selectedCategory;
     /**
@@ -518,7 +518,8 @@
     }
 
     /**
-     * selectedCategory is left as it is, so a previously chosen menu still narrows the new query.
+     * selectedCategory is left as it is, so a previously chosen menu still narrows the new query
+     * until the user clicks that menu again in the grid.
      * The query starts again at page 1 and its result replaces the list.
      */
     public void reloadWith(String categoryId, String keyword, String kind, String title){
@@ -584,6 +585,10 @@
         }
 
         CategoryBrandAdapter brandAdapter;
+        /**
+         * The list the grid shows now, so clearing a pick can rebuild the grid without its mark.
+         */
+        List<CategoryLeftMenuBean> shownMenus;
 
         public View getHeadView(){
             return rootView;
@@ -614,6 +619,17 @@
             lp.height = rows*itemHeight;
             mNestRecycleView.setLayoutParams(lp);
             setupBrandList(menus);
+            shownMenus = menus;
+            // The new grid adapter has no selection, so the item that still narrows the query is
+            // marked again when it is in this list and was picked in the tab now shown.
+            if (selectedCategory != null && "B".equals(selectedCategory.type) == isBrandTab) {
+                for (int i = 0; i < menus.size(); i++) {
+                    if (TextUtils.equals(menus.get(i).id, selectedCategory.id)) {
+                        refreshItem(i);
+                        break;
+                    }
+                }
+            }
         }
 
         /**
@@ -639,12 +655,23 @@
          * Resets paging and writes the type onto the picked menu bean from the active tab, so
          * loadGoods follows the tab at click time. For example, a click on the brand tab's item
          * with id 12 sets type "B", and loadGoods then sends 12 as the kind value with search type
-         * "B". The hint shows the item's name.
+         * "B". The hint shows the item's name. Clicking the selected item again in the same tab
+         * clears the selection, puts the title back in the hint and reloads the unfiltered list.
          */
         void onMenuItemClick(int totalIndex){
             page = 1;
             isRefresh = true;
-            selectedCategory = head.getMenuItem(totalIndex);
+            CategoryLeftMenuBean clicked = head.getMenuItem(totalIndex);
+            if (selectedCategory != null && TextUtils.equals(clicked.id, selectedCategory.id)
+                    && "B".equals(selectedCategory.type) == isBrandTab) {
+                // Ids are compared rather than positions, because reloaded menus hold new beans.
+                selectedCategory = null;
+                head.setBrandHint(title);
+                loadGoods();
+                showMenus(shownMenus);
+                return;
+            }
+            selectedCategory = clicked;
             if (isBrandTab){
                 selectedCategory.type = "B";
             }else{
